The banner reports a background color both when a page is selected and when the adapter delivers a color later. Each path has its own copy of the check that the page has a model, written differently, and only one tolerates a missing model list. Both should follow one rule, so they cannot drift apart. Reported colors stay the same; a late color with no model list is ignored.

Two pieces of code answer the same question: does the current page have a model, and what is its background image? The page listener tests that the list is not null and that position <= size - 1, then reaches through the adapter for the image. The color callback in setData fetches the list itself, tests size > curIndex, and digs out the image again. The bounds are equivalent, but a reader has to work that out, and the null test exists on one side only.

I want the range rule in one private method and the image lookup in another, with both paths using them. A single lookup that returns null for an absent page looks tidier, but it would blur two cases. Today a page whose model has a null background image still reaches getPofileColor with that null, and the listener still gets whatever color comes back. If null also meant "no such page", that call would silently vanish. Keeping the yes/no question separate from the lookup preserves it. Merging the two notifications completely would not help either, since one asks the adapter for a color and the other is handed one together with a URL to match.

With three models, position 2 passes today because 2 <= 2 in the listener and 3 > 2 in the callback; position 3 fails in both. Under the shared test, 2 < 3 passes and 3 < 3 fails, so the results agree. With an empty list, position 0 fails before and after. The one difference is a null list: the listener already skips it, while the callback currently throws a NullPointerException on size(). Afterward the callback skips it too, which seems the right meaning for a color that arrives when there is no page to paint.

Order matters in a small way. The page listener dereferences mAdapter before it looks at bannerPageSelectedListener, so a page event before setData fails whether or not a listener is set. I keep the model test first so that expectation does not shift, and the remark about it moves to the shared method, where the dereference now happens. In the callback, the empty URL return and the read of the current item stay ahead of everything else, and the URL must still equal the current page's image before the color goes out. A null image there simply fails equals, as it does now.

No public method changes, so HomeFragment, which calls setData, startBanner and setOnBannerItemClick, needs nothing. A test should pin the last valid position and the one after it on both paths, a callback URL belonging to another page, a null background image on selection, and a callback arriving with a null model list. The null image case deserves particular care, because it is the one a later simplification would most easily break.

@@ -69,13 +69,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions inside the model list report a color: with three models,
-                // positions 0 to 2 pass and 3 is skipped. mAdapter is dereferenced here, so page
-                // events are expected only after setData.
-                if (mAdapter.getmAdvModels() != null && position <= mAdapter.getmAdvModels().size() - 1) {
-                    if (bannerPageSelectedListener != null) {
-                        bannerPageSelectedListener.onPageSelected(mAdapter.getPofileColor(mAdapter.getmAdvModels().get(position).getBackgroundImage()));
-                    }
+                if (hasModelAt(position) && bannerPageSelectedListener != null) {
+                    bannerPageSelectedListener.onPageSelected(mAdapter.getPofileColor(getBackgroundImageAt(position)));
                 }
             }
 
@@ -88,6 +83,23 @@
 
     public void setOnBannerPageSelectedListener(IBannerPageSelectedListener bannerPageSelectedListener) {
         this.bannerPageSelectedListener = bannerPageSelectedListener;
+    }
+
+    /**
+     * Only positions inside the model list report a color: with three models, positions 0 to 2
+     * pass and 3 is skipped. mAdapter is dereferenced here, so page events are expected only
+     * after setData.
+     */
+    private boolean hasModelAt(int position) {
+        List<BannerInfo> models = mAdapter.getmAdvModels();
+        return models != null && position < models.size();
+    }
+
+    /**
+     * Call only when hasModelAt is true for the position. The image itself may still be null.
+     */
+    private String getBackgroundImageAt(int position) {
+        return mAdapter.getmAdvModels().get(position).getBackgroundImage();
     }
 
     public void setData(List<BannerInfo> advModels) {
@@ -98,12 +110,9 @@
             mAdapter = new MyCircleTopBannerAdapter(getContext(), advModels, (url, color) -> {
                 if (TextUtils.isEmpty(url)) return;
                 int curIndex = mLoopViewPager.getCurrentItem();
-                List<BannerInfo> mAdvModels = mAdapter.getmAdvModels();
-                if (mAdvModels.size() > curIndex) {
-                    String curImg = mAdvModels.get(curIndex).getBackgroundImage();
-                    if (bannerPageSelectedListener != null && url.equals(curImg)) {
-                        bannerPageSelectedListener.onPageSelected(color);
-                    }
+                if (hasModelAt(curIndex) && bannerPageSelectedListener != null
+                        && url.equals(getBackgroundImageAt(curIndex))) {
+                    bannerPageSelectedListener.onPageSelected(color);
                 }
             }, R.drawable.default_ptr_rotate) {
                 @Override
